While a recording is still being downloaded, tapping the audio view again does not work as a stop. The tap goes through the same checks as the first one, so it can play a half-written file or start a second download. A failed download says nothing and leaves the icon animating. During a download, a tap should call off the pending playback and restore the still icon, and another tap should ask for it again, without a second download. If the download fails while playback is still wanted, tell the user, restore the icon and let the next tap retry.

The audio tap is meant to be a toggle, and the comment under the audioFile.exists() check says so: a playing sound is released, otherwise the animated icon starts and playback begins. That covers two states, playing and idle. Fetching a recording that is not on disk is a third state, and nothing in the tap handling recognises it. Once the worker thread has been started, no trace of it remains that a second tap could consult.

So a tap in the middle of a download is judged by audioFile.exists() alone. getFileFromServer is handed urlStr as its target, so it probably writes straight to the path that the check looks at. If some bytes have landed, the handler takes the file for a finished recording. If none have, it most likely goes down the download route again and starts another thread writing to the same place. Neither is what someone tapping a busy icon wants.

The failure side is just as quiet. The worker catches any exception and prints the stack trace, and a missing file simply skips the if. In those lines the only thing that puts R.drawable.adj back is the completion listener, which never runs when playback never starts. The user is left with an icon that looks busy and no message.

I want two pieces of state on the activity: whether a download is running, and whether its result should be played. The tap handler checks the first before it asks about the file. If a download is running, the tap flips the second, switches the icon to match and returns. A single flag would not do, because after a cancel the screen still has to know that the transfer is in progress.

The obvious alternative is to abort the transfer itself, by interrupting the thread. I do not trust that here: getFileFromServer is one blocking call that takes only a URL and a path, and whether it reacts to an interrupt would have to be checked. An abandoned thread could also go on writing to urlStr while a new one starts on the same file. Letting the one download finish and deciding only whether to play it avoids both problems, and the finished file serves the next tap. The cost is that a cancelled recording still uses the network, which I accept.

Take a file named rec.amr that is not yet stored. Today the first tap starts the thread, and a second tap a moment later either finds a partial rec.amr and treats it as complete, or probably launches another download. With the new state, the second tap sees audioDownloading true, turns playWhenDownloaded from true to false, shows R.drawable.adj and returns. When the transfer ends the recording stays silent, and a third tap finds the whole file. If the third tap comes before the end, the flag goes back to true, the animation restarts and the sound plays on arrival.

Now take the same file with the connection dropping halfway. Today the exception is printed and any partial rec.amr stays where it is, so a later tap would accept it as the recording. In the new flow the worker reports false, the leftover is deleted, the icon returns to its still state and a toast says the download failed and can be retried. The deletion comes before the check on whether playback is still wanted, because a partial file misleads the next tap whether or not the user has cancelled. The toast and icon change come after it: someone who has already called the playback off needs no message, and their icon is still already.

The outcome is handed over through runOnUiThread, so both flags are read and written only on the main thread and need no locking. It also means the icon and the toast are touched where views should be touched. One consequence is that playSound for a fresh download now starts from the main thread and is no longer inside the worker's catch, so a runtime exception from it would surface instead of being printed. I think that is acceptable, since the branch for a stored file probably calls it in the same way.

Leaving the screen needs care too. The existing isFinishing() condition stays, but an activity that is destroyed for recreation is not finishing, and its views are unbound all the same. Clearing playWhenDownloaded in onDestroy, just before the unbind, makes a late result return before it reaches audioRecorderAnim. A download that outlives the screen that way no longer starts to play by itself.

A test should hold the download open and pin down that a second tap leaves a single call to getFileFromServer, shows the still icon and leads to no playSound when the file arrives, and that a third tap before the end does lead to exactly one. A second case should make the download throw after writing some bytes, then expect the file gone, the still icon back and the next tap fetching again. The last one is destroying the activity during the download and expecting neither sound nor an exception.

@@ -102,6 +102,13 @@
      */
     private List<String> mList;
     private MyAdapter adapter;
+    
+    /**
+     * State of the recording download, used on the main thread only. A tap during the download
+     * flips playWhenDownloaded instead of starting a second one.
+     */
+    private boolean audioDownloading;
+    private boolean playWhenDownloaded;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,17 @@
 				if (!isInsideDir(new File(dir), audioFile)) {
 					return;
 				}
+				// Checked before the file itself, which may be only partly written by now.
+				if (audioDownloading) {
+					playWhenDownloaded = !playWhenDownloaded;
+					if (playWhenDownloaded) {
+						audioRecorderAnim.setBackgroundResource(R.drawable.play);
+						((AnimationDrawable) audioRecorderAnim.getBackground()).start();
+					} else {
+						audioRecorderAnim.setBackgroundResource(R.drawable.adj);
+					}
+					return;
+				}
 				if (audioFile.exists()){
 					// Each tap toggles: while a sound is playing, it is released and the static
 					// icon is restored; otherwise the animated icon starts and playback begins.
@@ -269,31 +287,28 @@
 	                    	final String url = "http://files.example/api/downloadbyte?token="+CookiesSP.getCookies().getDomianName()
 	                    			+"samplesitecom/internaltraining&path="
 									+ pathStr;
+	                    	audioDownloading = true;
+	                    	playWhenDownloaded = true;
 	                    	// Not cached locally: download the recording first, then play it
 		                        new Thread(){
 		                            @Override
 		                            public void run() {
+		                                boolean ready = false;
 		                                try{
 		                                	// playSound later reads urlStr, the same local path
 		                                	// given here, so a later tap finds the file and takes
 		                                	// the cached branch above.
-		                                	File file = FileUtil.getFileFromServer(url,urlStr);
-		                                    // Playback starts only if the download actually
-		                                    // produced the file and the screen is still open.
-		                                    if (file.exists() && !isFinishing()){
-		                                    	MediaManager.playSound(urlStr,
-		            									new MediaPlayer.OnCompletionListener() {
-		            										@Override
-		            										public void onCompletion(
-		            												MediaPlayer mp) {
-		            											audioRecorderAnim
-		            													.setBackgroundResource(R.drawable.adj);
-		            										}
-		            									});
-		                                    }
+		                                	ready = FileUtil.getFileFromServer(url,urlStr).exists();
 		                                }catch (Exception e){
 		                                    e.printStackTrace();
 		                                }
+		                                final boolean downloaded = ready;
+		                                runOnUiThread(new Runnable() {
+		                                    @Override
+		                                    public void run() {
+		                                    	onAudioDownloaded(urlStr, downloaded);
+		                                    }
+		                                });
 		                            }
 		                        }.start();
 	                    } catch (Exception e) {
@@ -304,6 +319,31 @@
 			}			
 		}
     }
+	
+	/**
+	 * Runs on the main thread once the download ends. A failed download leaves no file behind, so
+	 * the next tap starts it again instead of playing a partial recording.
+	 */
+	private void onAudioDownloaded(String path, boolean downloaded) {
+		audioDownloading = false;
+		if (!downloaded) {
+			new File(path).delete();
+		}
+		if (!playWhenDownloaded || isFinishing()) {
+			return;
+		}
+		if (!downloaded) {
+			audioRecorderAnim.setBackgroundResource(R.drawable.adj);
+			showToast("录音下载失败,请重试");
+			return;
+		}
+		MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				audioRecorderAnim.setBackgroundResource(R.drawable.adj);
+			}
+		});
+	}
 	
 	/**
 	 * Resolves both paths to canonical form, which removes ".." segments and symbolic links, and
@@ -533,6 +573,8 @@
         // Playback is released before unbinding, so no completion callback runs after the views
         // are gone.
         MediaManager.release();
+        // A download that ends after this must neither play nor touch the views.
+        playWhenDownloaded = false;
         ButterKnife.unbind(this);
     }
 
